Building a want order crashes when the shoe or box condition was never supplied, and the builder does not accept a missing condition. A want without a condition should still produce an order, with that condition left null, so that checkout does not fail over an optional detail. The product template slug stays required.

The builder declares shoeCondition and boxCondition as lateinit String fields, next to productTemplateSlug. As the comment above them says, build throws UninitializedPropertyAccessException unless all three setters were called first. That makes sense for the slug, but a condition is a descriptive detail of the item, much like productName or productUrl, and those two start as null and have setters that take String?. The condition setters take a plain String, so a Kotlin caller holding a null condition can neither pass it on nor skip the call safely.

I give both condition fields the type String? with a null default and widen their setters to String?, which is the pattern productName already follows. Defaulting to an empty string would also stop the exception, but it would present an absent condition as a real value. I leave productTemplateSlug as lateinit, because I see no sensible fallback for it and a build without it should keep failing. The order's own condition properties probably already accept null, which I need to confirm, since build has to hand these values over without a conversion.

Take a builder where only productTemplateSlug("runner") is called. Today build throws UninitializedPropertyAccessException; afterwards it returns an order with both conditions null. With shoeCondition("used") added but no boxCondition call, build still throws today, while afterwards the order carries "used" and a null box condition. When both setters receive strings, the stored values are the same as before.

CheckoutActivity creates a WantOrder.Builder and calls build on it, and that code keeps compiling because a String argument is valid for a String? parameter. What changes for callers is that a forgotten condition no longer fails at build, so code reading the conditions must cope with null, which still has to be checked. The comment about three lateinit fields becomes false, so it has to describe the slug alone. Tests should pin down a build with neither condition, one with a single condition, an explicit null, and the exception that remains when the slug is missing.

@@ -37,15 +37,18 @@
         private var want: Want? = null
         private var priceCents: Int? = null
         /**
-         * These three lateinit fields have no default; build throws
-         * UninitializedPropertyAccessException unless shoeCondition, boxCondition and
-         * productTemplateSlug were each called first.
+         * The item conditions are optional: an order built without a shoeCondition or boxCondition
+         * call, or with null passed to either, carries null for that condition.
          */
-        private lateinit var shoeCondition: String
-        private lateinit var boxCondition: String
+        private var shoeCondition: String? = null
+        private var boxCondition: String? = null
         private var productName: String? = null
         private var productSize: Float = 0f
         private var productUrl: String? = null
+        /**
+         * This lateinit field has no default; build throws UninitializedPropertyAccessException
+         * unless productTemplateSlug was called first.
+         */
         private lateinit var productTemplateSlug: String
         private var productSlug: String? = null
         private var isApparelProduct: Boolean = false
@@ -58,8 +61,8 @@
          */
         fun want(want: Want) = apply { this.want = want }
         fun priceCents(priceCents: Int?) = apply { this.priceCents = priceCents }
-        fun shoeCondition(shoeCondition: String) = apply { this.shoeCondition = shoeCondition }
-        fun boxCondition(boxCondition: String) = apply { this.boxCondition = boxCondition }
+        fun shoeCondition(shoeCondition: String?) = apply { this.shoeCondition = shoeCondition }
+        fun boxCondition(boxCondition: String?) = apply { this.boxCondition = boxCondition }
         fun productName(productName: String?) = apply { this.productName = productName }
         fun productSize(productSize: Float) = apply { this.productSize = productSize }
         fun productUrl(productUrl: String?) = apply { this.productUrl = productUrl }
